A discovered printer can end up with several page sizes or resolutions marked as the default, or with none at all. Nothing in the printer model keeps these markers consistent, and nothing answers "which one is the default?". The printer model should keep a single default page size and a single default resolution. It should let other code look up an entry by its label and make that entry the default. It should also be able to repair lists that were filled or restored without these rules. The print service depends on this choice being well defined.

The model holds a list of DirectPrinter objects for each server. Each printer carries two package-private lists, mResolutions and mPageSizes. Every Resol and PageSize has a public boolean mIsDefault and a setter, setIsDefault. That is all the model offers for defaults: a flag on each entry. The printer itself has no rule over the flags.

Other code fills these lists directly. DiscoveryTask builds PageSize and Resol objects from the values it discovers, passing ps.isDefault straight into the constructor, and it probably appends them to the printer's lists itself. DirectPrintService loops over printer.mResolutions and printer.mPageSizes and reads the entries. Nothing between those two steps checks that exactly one entry is flagged. If the printer reports two defaults, both stay true. If it reports none, every flag stays false.

This matters for the print service. Android's capabilities builder probably expects exactly one default media size and one default resolution. It likely rejects a second default and fails to build when there is none. Whatever DirectPrintService does with the flags today, it has to deal with every combination itself. The natural owner of that rule is the printer, because the printer owns the lists.

Take a printer whose page sizes are Letter (default) and A4 (default), added one after the other. Today both keep mIsDefault true, and the model has no way to say which one wins. With the new code, a caller that uses addPageSize for both ends up with only A4 flagged, because adding a default entry clears the flags already in the list. If the entries were pushed straight into mPageSizes instead, getDefaultPageSize returns Letter, the first flagged entry. After normalizeDefaults, Letter is true and A4 is false.

The second example is a printer whose resolutions all arrive with isDefault false, say "300dpi" and "600dpi". Today no default exists. getDefaultResolution now returns "300dpi", the first entry, as a fallback without changing any flag. normalizeDefaults then marks it, so the stored state agrees with what the getter reports. Calling setDefaultResolution("600dpi") flips the flags so that only "600dpi" is true, and it returns true. Calling setDefaultResolution("1200dpi") finds no such label, returns false and leaves every flag as it was.

I considered tightening the lists: making them private, or having getters return copies. The field comment states that they are package-private and not copied on purpose so that package code can add to them directly. Both DirectPrintService and probably DiscoveryTask rely on that today. Closing them would break those callers and is not what this task asks. So the lists stay as they are. The new methods are an extra, rule-keeping path next to direct access, and I update the comment to say that direct additions are not checked.

Because direct access remains, the add methods alone are not enough. That is why there is a separate repair step. normalizeDefaults on a printer keeps the first flagged entry in each list, or flags the first entry when none is flagged, and clears the rest. A matching normalizeDefaults on PrinterServer runs it over every printer. A caller can then repair a whole server after discovery, or after loading saved settings, in one call.

I do not call the repair from addPrinter, even though it would be convenient. It is not clear whether discovery adds the printer before or after filling its lists. Silently flipping flags inside an existing method would also change what gets saved for callers who never asked for it. The new behaviour is opt-in: existing code gets exactly the same flags as today until it calls one of the new methods.

The stored format stays the same. Gson serializes these classes field by field, and the comment at the top of the file warns that renamed fields change the stored JSON. I add no fields, only methods and comments, so a saved server reads back as before. The only effect on saved data is that mIsDefault values may differ after a caller normalizes and saves. The shape of the JSON does not change.

For lookup by label, findResolution and findPageSize compare mLabel with the given label and return the first match or null. A printer could in principle report a null label, so the comparison checks mLabel for null before calling equals. That way a null entry never throws, and a null label argument simply matches nothing. The setters mark the found entry by identity, res == target, rather than by label. If two entries share a label, only the first one found becomes the default, not both.

Empty lists need care. getDefaultResolution and getDefaultPageSize return null when the list is empty, and normalizeDefaults on an empty list loops over nothing and leaves it empty. Callers of the getters have to handle null. I say so in the doc comment rather than inventing a placeholder entry that would then end up in the saved JSON.

I write the two lists out separately rather than introducing a common interface or a generic helper. PageSize and Resol share no supertype. The file's style is plain and explicit, with spelled-out ArrayList<Resol> types, and a new interface just for this would be heavier than the duplicated loops.

Comments need to stay true. The header now says that the printer keeps a single default when its own methods are used. The mIsDefault comments on PageSize and Resol say the printer uses the setter for that. The list comment now states that direct additions bypass the check and points to the repair.

A test should pin down several cases. Adding two default page sizes through addPageSize leaves only the second flagged. getDefaultResolution falls back to the first entry when none is flagged and returns null on an empty printer. setDefaultPageSize with an unknown label returns false without touching any flag. normalizeDefaults on a list with two flagged entries keeps the first, and on a list with none flags the first. PrinterServer.normalizeDefaults reaches every printer it holds.

@@ -2,7 +2,9 @@
  * Data model for one print server: its address, the printers found on it, and the flags the list
  * and the saved settings rely on: enabled, manually added, unavailable, and the error message.
  * PageSize holds page sizes in thousandths of an inch and Resol holds resolutions in dots per
- * inch, each with a default marker. Gson serializes these objects field by field when
+ * inch, each with a default marker. A DirectPrinter keeps a single default page size and a single
+ * default resolution as long as its entries go through its own methods, and can repair lists that
+ * were filled directly. Gson serializes these objects field by field when
  * PrintersSharedPreference saves them, so renaming a field changes the stored JSON.
  */
 package com.dalvevan.printservice;
@@ -18,6 +20,7 @@
         public final int mHeightMils;       // The height of the page (in 1/1000 of an inch)
         /**
          * Not final, so setIsDefault can change which size is the default after construction.
+         * DirectPrinter uses it to keep a single default among its page sizes.
          */
         public boolean mIsDefault;
 
@@ -38,6 +41,10 @@
         public final String mLabel;         // The printer-defined label for the resolution
         public final int mHorizontalDpi;    // The horizontal resolution in dots per inch
         public final int mVerticalDpi;      // The vertical resolution in dots per inch
+        /**
+         * Not final, so setIsDefault can change which resolution is the default after
+         * construction. DirectPrinter uses it to keep a single default among its resolutions.
+         */
         public boolean mIsDefault;
 
         public Resol(String label, int horizontalDpi, int verticalDpi, boolean isDefault) {
@@ -62,8 +69,10 @@
         private boolean mEnable;
 
         /**
-         * Package-private and not copied, so other classes in the package can add resolutions and
-         * page sizes directly.
+         * Package-private and not copied, so other classes in the package can still add
+         * resolutions and page sizes directly. Entries added that way are not checked for a single
+         * default; addResolution and addPageSize keep it, and normalizeDefaults repairs lists that
+         * were filled directly.
          */
         ArrayList<Resol> mResolutions = new ArrayList<Resol>();
         ArrayList<PageSize> mPageSizes = new ArrayList<PageSize>();
@@ -81,12 +90,127 @@
             return mAddress;
         }
 
+        /**
+         * Adds a resolution. If it is marked as the default, every resolution already in the list
+         * stops being the default, so the printer keeps a single default.
+         */
+        public void addResolution(Resol resolution) {
+            if (resolution.mIsDefault) {
+                for (Resol res : mResolutions) {
+                    res.setIsDefault(false);
+                }
+            }
+            mResolutions.add(resolution);
+        }
+
+        /**
+         * Adds a page size. If it is marked as the default, every page size already in the list
+         * stops being the default, so the printer keeps a single default.
+         */
+        public void addPageSize(PageSize pageSize) {
+            if (pageSize.mIsDefault) {
+                for (PageSize size : mPageSizes) {
+                    size.setIsDefault(false);
+                }
+            }
+            mPageSizes.add(pageSize);
+        }
+
         public boolean getEnable() {
             return mEnable;
         }
 
         public void setEnable(boolean enable) {
             this.mEnable = enable;
+        }
+
+        /**
+         * Returns the first resolution marked as the default, the first resolution if none is
+         * marked, or null if the printer has no resolutions.
+         */
+        public Resol getDefaultResolution() {
+            for (Resol res : mResolutions) {
+                if (res.mIsDefault) {
+                    return res;
+                }
+            }
+            return mResolutions.isEmpty() ? null : mResolutions.get(0);
+        }
+
+        /**
+         * Returns the first page size marked as the default, the first page size if none is
+         * marked, or null if the printer has no page sizes.
+         */
+        public PageSize getDefaultPageSize() {
+            for (PageSize size : mPageSizes) {
+                if (size.mIsDefault) {
+                    return size;
+                }
+            }
+            return mPageSizes.isEmpty() ? null : mPageSizes.get(0);
+        }
+
+        public Resol findResolution(String label) {
+            for (Resol res : mResolutions) {
+                if (res.mLabel != null && res.mLabel.equals(label)) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        public PageSize findPageSize(String label) {
+            for (PageSize size : mPageSizes) {
+                if (size.mLabel != null && size.mLabel.equals(label)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the resolution with the given label the only default. Returns false and leaves
+         * every flag unchanged if no resolution has that label.
+         */
+        public boolean setDefaultResolution(String label) {
+            Resol target = findResolution(label);
+            if (target == null) {
+                return false;
+            }
+            for (Resol res : mResolutions) {
+                res.setIsDefault(res == target);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the page size with the given label the only default. Returns false and leaves
+         * every flag unchanged if no page size has that label.
+         */
+        public boolean setDefaultPageSize(String label) {
+            PageSize target = findPageSize(label);
+            if (target == null) {
+                return false;
+            }
+            for (PageSize size : mPageSizes) {
+                size.setIsDefault(size == target);
+            }
+            return true;
+        }
+
+        /**
+         * Repairs lists filled directly or restored from saved settings: keeps only the first
+         * entry marked as the default in each list, and marks the first entry if none is marked.
+         */
+        public void normalizeDefaults() {
+            Resol defaultRes = getDefaultResolution();
+            for (Resol res : mResolutions) {
+                res.setIsDefault(res == defaultRes);
+            }
+            PageSize defaultSize = getDefaultPageSize();
+            for (PageSize size : mPageSizes) {
+                size.setIsDefault(size == defaultSize);
+            }
         }
     }
 
@@ -128,6 +252,16 @@
         mPrinters.remove(printer);
     }
 
+    /**
+     * Repairs the default page size and resolution of every printer on this server, for example
+     * after discovery filled their lists directly or after loading saved settings.
+     */
+    public void normalizeDefaults() {
+        for (DirectPrinter printer : mPrinters) {
+            printer.normalizeDefaults();
+        }
+    }
+
     public boolean getEnable() {
         return mEnable;
     }
